Every time this shows page gets a new view for the same fragment instance, it starts over. This happens, for example, when the user leaves the network page and comes back to it. Each time it sends the subcategory request again, shows the loading cover, and rebuilds a row model for every category, even though that fragment already loaded the same list a moment ago. Switching back should show the list at once, with no extra network round trip and no spinner. Empty results and errors should still be retried the next time the view is created.

Today the data and the view share one lifecycle. onViewCreated calls setupRecyclerView and then loadSubCategories. That method creates a CategoryPresenter, asks it for up to 50 subcategories of the category named by the "networkCatSeoName" parameter, and shows the loading cover. onDestroyView destroys the presenter and clears the field, and its comment says plainly that the next onViewCreated creates a new one. So nothing loaded survives the view, even when the fragment instance itself stays alive.

This page is handed out by NetworkFragment through NetworkShowsFragment.newInstance(), so it is most likely one page inside a container. A container like that destroys and recreates child views as the user moves between pages while keeping the fragment object. On that path every return costs three things. It costs a full network request. It costs a visible loading cover until the answer arrives. And when the answer arrives, NetworkShowsAdapter.setCategories allocates a new ArrayList and a new UIShowsCategory for every NLSCategory before setData receives them. The last step is the cheapest, but it repeats for nothing. The request and the cover are what the user actually feels.

Take a concrete case. The first load returns twelve subcategories. Under the present lines, every later return to the page issues another loadSubCategory call with the same name and 50. The user sees the cover, and the adapter ends up with twelve freshly built UIShowsCategory objects that wrap the same content. Five returns mean five requests and sixty wrapper objects. Under the new lines, the first load works as before. Each later return makes no request, shows no cover, creates no presenter and builds no wrapper. It allocates one twelve-element ArrayList of references for the new adapter.

The fix is to let the fragment keep the rows it built from the last non-empty response, in a field that outlives the view. That field is loadedCategories, a List<UIShowsCategory>. onViewCreated still sets up the recycler view first, because each new view needs its own adapter. It then checks whether rows are kept. If they are, it hands them to the adapter directly. Only when nothing is kept does it go through loadSubCategories as today. I keep the wrapped UIShowsCategory rows rather than the raw NLSCategory list, so the restore path also skips the per-item wrapping.

I considered keeping the presenter alive across views instead and letting it answer again. That would not avoid the request, since the presenter's API here is a load call. It would also keep categoryView pointing at an adapter whose view has gone. Saving the list into the instance state bundle is no good either. Nothing here shows that NLSCategory is parcelable, and a process restart is rare enough that a fresh request is the right answer. A kept field on the fragment matches the lifetime I actually want: data lives as long as the fragment instance, and views come and go.

What to keep matters. In onSubCategoryLoaded, a null or empty subcategory list still hides the cover and shows "nl.message.nodatamessage" without touching the adapter, and it keeps nothing. An error through onError also keeps nothing. So the next view will try again, which is the behaviour the task asks for, and a transient empty answer does not stick. Only the else branch stores anything. It wraps the list once through a static helper on the adapter, assigns the result to loadedCategories, and then goes through the same method the restore path uses. The first display and a restored display therefore share one code path.

The adapter's API is reshaped a little without changing what it does. wrapCategories holds the loop that used to sit in setCategories. It returns null for null input and otherwise a fresh list in the same order, now sized up front with categories.size() so it does not grow while filling. setUICategories passes an already wrapped list to setData. setCategories stays and simply composes the two, so a null argument still ends in setData with a null list and a non-null one still yields one UIShowsCategory per category. The old explicit cast on the null setData call existed to pick an overload. Passing a variable typed List<UIShowsCategory> selects the same overload, so the cast is no longer needed.

One caution concerns the list the adapter receives. I cannot rule out that DataBindingAdapter keeps the list it is given and changes it later, for example by clearing or appending. If the kept list and the adapter's list were the same object, such a change would leak into the fragment's kept rows and then into the next view. So showLoadedCategories always passes new ArrayList<>(loadedCategories). That copies references only, with no new UIShowsCategory, which is trivial compared with a request. Before, every setData call also received a list nobody else held, so the adapter keeps seeing the same kind of input.

onDestroyView now has to cope with a view that never created a presenter, because the restore path skips loadSubCategories entirely. Its destroy call therefore only runs when presenter is non-null. The field is still cleared and super.onDestroyView still runs last, as before. The comment above it is reworded because "the next onViewCreated creates a new one" is no longer always true.

The class comment at the top has the same issue. It says a non-empty result fills the adapter and that the presenter lives from onViewCreated to onDestroyView. I extend it to say that a non-empty result is kept, that empty results and errors keep nothing, and that a recreated view fills itself from the kept rows without any presenter. The comment in onViewCreated about the adapter having to exist before the request still holds, and I add the restore case next to it. The javadoc on categoryView gets one sentence about keeping the wrapped rows.

Timing cannot go wrong in a new way. A response can only arrive through a presenter that this view created. That presenter is destroyed in onDestroyView before the view goes away, just as today, so onSubCategoryLoaded still runs while adapter belongs to the current view. If the user leaves before the first answer arrives, nothing is kept, and the next view sends a request exactly as it does now.

Staleness is the trade-off to accept. Within one fragment instance, the list of network show categories will not refresh until that instance is gone. For a catalogue of program categories that is reasonable, and a fresh instance still loads fresh data. Tracking does not move. composeCustomTrackingParams does not depend on whether data came from the network, and the page annotation is untouched.

A test should pin down four things. After a non-empty response, destroying the view and creating it again must not call loadSubCategory a second time and must not show the loading cover, yet the adapter must end up with the same items in the same order. After an empty response or an error, recreating the view must send the request again. onDestroyView must not fail when the view was filled from kept rows and has no presenter. Finally, the list given to the adapter on restore must be a distinct object from the kept one, so that a change made through the adapter cannot alter what the next view receives.

@@ -2,9 +2,11 @@
  * Shows the network's program categories in a RecyclerView, and tapping one opens CategoryActivity
  * for it. onViewCreated sets up the adapter, then creates a CategoryPresenter that requests
  * subcategories of the category named by the "networkCatSeoName" configuration parameter. The
- * presenter answers through categoryView. A non-empty result fills the adapter; an empty or
- * missing one, or an error, shows a message instead. The presenter lives from onViewCreated to
- * onDestroyView.
+ * presenter answers through categoryView. A non-empty result fills the adapter and is kept by the
+ * fragment; an empty or missing one, or an error, shows a message instead and keeps nothing. When
+ * the view is created again for the same fragment instance, for example when the page comes back
+ * into its container, a kept result goes straight into the new adapter and no presenter is
+ * created. Otherwise the presenter lives from onViewCreated to onDestroyView.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -49,6 +51,12 @@
     private NLTrackingBasicParams trackingParams;
 
     /**
+     * Rows built from the last non-empty response. Outlives the view so that a recreated view can
+     * be filled without another request; it goes away with the fragment instance.
+     */
+    private List<UIShowsCategory> loadedCategories;
+
+    /**
      * Attaches an empty arguments bundle; the page reads nothing from it.
      */
     public static NetworkShowsFragment newInstance() {
@@ -73,7 +81,8 @@
 
     /**
      * Receives the presenter's results. The loading cover is hidden first, then a null or empty
-     * subcategory list shows the no-data message key instead of touching the adapter.
+     * subcategory list shows the no-data message key instead of touching the adapter. A non-empty
+     * list is wrapped once and kept, so later views of this fragment can reuse the rows.
      */
     private final CategoryPresenter.CategoryPassiveView categoryView = new CategoryPresenter.CategoryPassiveView() {
         @Override
@@ -82,7 +91,8 @@
             if (categories.getSubCategories() == null || categories.getSubCategories().isEmpty()) {
                 showErrorMessage("nl.message.nodatamessage");
             } else {
-                adapter.setCategories(categories.getSubCategories());
+                loadedCategories = NetworkShowsAdapter.wrapCategories(categories.getSubCategories());
+                showLoadedCategories();
             }
         }
 
@@ -103,9 +113,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before the request goes out, because onSubCategoryLoaded writes
-        // into it.
+        // into it. A result kept from an earlier view of this fragment is shown as it is, without
+        // a new request, a loading cover or wrapping the categories again.
         setupRecyclerView();
-        loadSubCategories();
+        if (loadedCategories != null) {
+            showLoadedCategories();
+        } else {
+            loadSubCategories();
+        }
     }
 
     /**
@@ -135,13 +150,25 @@
     }
 
     /**
-     * The presenter is released and cleared before the view goes away. The next onViewCreated
-     * creates a new one.
+     * Fills the current adapter from the kept rows. The adapter gets its own list so that whatever
+     * it does with the list it is given cannot change the kept one; copying the references is
+     * cheap next to a request and a rebuild of every row model.
+     */
+    private void showLoadedCategories() {
+        adapter.setUICategories(new ArrayList<>(loadedCategories));
+    }
+
+    /**
+     * The presenter, if this view created one, is released and cleared before the view goes away.
+     * The next onViewCreated creates a new one unless a result has been kept by then. The kept
+     * rows stay with the fragment.
      */
     @Override
     public void onDestroyView() {
-        presenter.destroy();
-        presenter = null;
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 
@@ -159,15 +186,29 @@
          * the same order, in a fresh list.
          */
         public void setCategories(List<NLSCategory> categories) {
+            setUICategories(wrapCategories(categories));
+        }
+
+        /**
+         * Hands already wrapped rows to the adapter as they are; a null list clears the data.
+         */
+        public void setUICategories(List<UIShowsCategory> uiCategories) {
+            setData(uiCategories);
+        }
+
+        /**
+         * Wraps each category in a UIShowsCategory, in the same order, in a fresh list sized for
+         * the input. A null list gives null.
+         */
+        static List<UIShowsCategory> wrapCategories(List<NLSCategory> categories) {
             if (categories == null) {
-                setData((List<UIShowsCategory>) null);
-            } else {
-                List<UIShowsCategory> uiCategories = new ArrayList<>();
-                for (NLSCategory category : categories) {
-                    uiCategories.add(new UIShowsCategory(category));
-                }
-                setData(uiCategories);
+                return null;
             }
+            List<UIShowsCategory> uiCategories = new ArrayList<>(categories.size());
+            for (NLSCategory category : categories) {
+                uiCategories.add(new UIShowsCategory(category));
+            }
+            return uiCategories;
         }
 
         /**
